When a combo in the document dialog cannot be filled, the log shows only the bare SQL exception, with no query, parameters or row count. When Potvrdi is refused, nothing is logged. Either way, nobody can tell afterwards which list was empty or failed, or for which subject.

napuni runs one query per combo and reads id, code and name by position. Its catch block logs at SEVERE with a null message, so the record holds only the exception. The constructor calls napuni three times: once with the subclass query for the first combo, once with the fixed objekt query bound to subjekt, and once with the document-type query. A failure in any of them looks the same in the log. The record does not say which query failed, what was bound to it, or how far the loop got. The comment says the combo keeps the rows added before the error, yet the log never says how many there were. The id list also gets its entry before combo.addItem, so a failure while reading column 2 or 3 leaves the id list one longer than the combo. That mismatch is worth recording too.

On the other side, jButton1ActionPerformed stops when any selected index is below 0 and shows only the subclass poruka. A filled combo never reports -1, because addItem selects the first item. So the refusal always means one of the lists came back empty, but the log does not say which one or for which subjekt.

I keep both records inside this class and use the existing Logger pattern. In the catch, the message is built by concatenation and logged with the throwable. That record carries no parameters, so the formatter will not treat braces in a query as placeholders. The parameters are printed with java.util.Arrays.toString, fully qualified the way this file already spells out its javax.swing types, so no import is needed. After a successful fill I add a FINE record with the item count. In Potvrdi I log at INFO with the three item counts and use {0,number,#} for subjekt, so it is printed without grouping. Behaviour, messages shown to the user and the order of calls stay as they are.

Take subject 12 with no objects, three partners and two document types. Today, pressing Potvrdi shows poruka and logs nothing. Afterwards it also logs "Potvrda odbijena za subjekt 12: izbor 3, objekt 0, vrsta dokumenta 2 stavki". If the objekt query throws before any row is read, today's record has a null message. Afterwards it reads "Punjenje liste prekinuto posle 0 redova (id: 0); upit: SELECT objekti... ; parametri: [12]". A test should check that the catch record carries the bound parameters and that the refusal record names the empty combo by its zero count.

@@ -210,6 +210,10 @@
         // empty, for example for a subject with no objects; the dialog stays open with the
         // subclass message.
         if (izbor.getSelectedIndex() < 0 || objekt.getSelectedIndex() < 0 || vrstadokumenta.getSelectedIndex() < 0) {
+            // The item counts show which list came back empty for this subject.
+            Logger.getLogger(NapraviDokumentDialog.class.getName()).log(Level.INFO,
+                    "Potvrda odbijena za subjekt {0,number,#}: izbor {1}, objekt {2}, vrsta dokumenta {3} stavki",
+                    new Object[]{subjekt, izbor.getItemCount(), objekt.getItemCount(), vrstadokumenta.getItemCount()});
             JOptionPane.showMessageDialog(this, poruka);
             return;
         }
@@ -270,9 +274,15 @@
             }
             rest.close();
             stmt.close();
+            Logger.getLogger(NapraviDokumentDialog.class.getName()).log(Level.FINE,
+                    "Upit vratio {0} redova: {1}", new Object[]{combo.getItemCount(), upit});
         } catch (SQLException ex) {
-            // An SQL error is only logged; the combo keeps the rows added before it.
-            Logger.getLogger(NapraviDokumentDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // An SQL error is only logged, with the query, its parameters and how many rows reached
+            // the combo; the combo keeps those rows. The id list can hold one more when the failure
+            // comes while reading the code or name of a row.
+            Logger.getLogger(NapraviDokumentDialog.class.getName()).log(Level.SEVERE,
+                    "Punjenje liste prekinuto posle " + combo.getItemCount() + " redova (id: " + id.size()
+                    + "); upit: " + upit + "; parametri: " + java.util.Arrays.toString(parametri), ex);
         }
     }
 
